Pressing Enter on a hardware keyboard in one of the search fields starts the same query more than once. The listener acts on the key going down and again on the key coming up, and holding the key starts further queries as it repeats. The Xiaohongshu extraction screen has the same problem. One press of Enter should start one query or one extraction, while the whole press still counts as consumed so the field does not react to the rest of it. The keyboard's search button, and the screens that only hide the keyboard or handle to-do sub-items, should behave as they do now.

The listener gets an action id and, for a physical key, a KeyEvent. The comment above type 0 describes the rule most branches follow: IME_ACTION_SEARCH runs the query, and so does any Enter key event, key-down or key-up, because the event's action is never read. That last clause is the defect. One press of Enter is at least two events, and both satisfy the rule.

The platform makes this a normal path, not a rare one. TextView offers the Enter key-down to the editor action listener, and if the listener returns true it offers the key-up as well. These branches consume the key-down, so they are sure to be handed the release too. If the key is held, Android sends more key-down events with a rising repeat count, and each of those also looks like a fresh request.

A concrete case is type 0, which WebsiteSynthesisActivity uses. A short press sends an Enter event with ACTION_DOWN and repeat count 0, then one with ACTION_UP, both with an action id of IME_NULL. Today the first starts the query and returns true, and the second starts it again and returns true. If the key is held long enough for two repeats, that makes four queries from one press. With the new check the first event still starts the query, while the repeats and the release return true without starting anything.

Type 14 has the same problem in a stronger form. Its comment says it ignores both the action id and the event, so every Enter event hides the keyboard and starts the extraction. A short press therefore extracts twice. Narrowing only the usual search-or-Enter test would miss this branch, because it has no such test. Whatever I do has to sit ahead of the branches, or type 14 needs separate treatment.

I prefer one check before the switch. The alternative is to test for ACTION_DOWN inside every search branch, but the same condition would then be repeated for each screen, and a later branch could easily omit it. It would also be wrong if done naively: a branch that merely stops recognising the key-up would fall through to returning false, and the TextView would then apply its own Enter handling to the release, which can move focus to another view. The release has to be swallowed, not declined. A single early return of true does that for every querying type and keeps the return value those types give for Enter today.

The early return must not reach every type, though. Types 10, 17, 22 and 23 hide the keyboard or deal with to-do sub-items, and they have their own rules for which key events count. Type 10 and the to-do types probably report a key-up as not consumed at present, and swallowing it for them would change what the TextView does next. So startsQuery names those four as exceptions and treats everything else as a querying type. That default matters, because TrademarkSearchActivity passes 29, which has to be covered along with the numbered searches. Whether a held Enter should be limited for the to-do types is a separate question that I leave alone.

isEnterFollowUp has to read the event narrowly. A null event means the soft keyboard's button, so it is never a follow-up. A key other than Enter is not one either, so such calls go on to their branch as before. Within Enter, the release is ACTION_UP and a held key is a repeat count above zero, which leaves exactly the first key-down to start the query. I also exclude IME_ACTION_SEARCH whatever event comes with it, since that id is an explicit request and the present rule honours it at once.

I considered remembering in the listener that a query has just run and ignoring a second request for a short time. That would add mutable state to a class whose two fields are final, and it could drop a genuine quick second search. The KeyEvent already says which part of the press it belongs to, so no memory is needed.

Several comments stop being true and have to move with the behaviour. The file header says most cases search on any Enter key event, the type 0 comment says key-down and key-up both count, and the type 14 comment says each Enter key event starts the extraction. Later branches only refer back to the search-or-Enter pattern, so correcting its description at type 0 is probably enough for them.

A test should send type 0, type 14 and type 29 an Enter key-down with repeat count 0, one with repeat count 1, and a key-up, then expect one call on the target and true from all three events. It should check that IME_ACTION_SEARCH with a null event still starts a query each time it arrives. For types 10, 17, 22 and 23 it should pin the results of a key-up as they are now, so the exception list cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * owns the field. One listener class serves every screen: each instance stores a target object and
  * an integer type, and onEditorAction switches on the type, casts the target to the matching class
  * and calls that class's query or input method. Most cases start a search on IME_ACTION_SEARCH or
- * on any Enter key event. A few only hide the keyboard, and the to-do cases turn the typed text
+ * on the first key-down of an Enter press; the repeats and the release of that press are consumed
+ * without searching again. A few only hide the keyboard, and the to-do cases turn the typed text
  * into sub-items. The return value tells the TextView whether the action was consumed.
  */
 package app.listeners;
@@ -84,6 +85,38 @@
     }
 
     /**
+     * True for the key events that follow the first key-down of one Enter press: the repeats sent
+     * while the key is held, and the release. An explicit IME_ACTION_SEARCH is never a follow-up,
+     * whatever event comes with it.
+     */
+    private static boolean isEnterFollowUp(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || event == null) {
+            return false;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        return event.getAction() == KeyEvent.ACTION_UP || event.getRepeatCount() > 0;
+    }
+
+    /**
+     * True when this type answers Enter by starting a query or an extraction. The types listed
+     * here only hide the keyboard or handle to-do sub-items, and they judge key events by their
+     * own rules.
+     */
+    private boolean startsQuery() {
+        switch (type) {
+            case 10:
+            case 17:
+            case 22:
+            case 23:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Returns true when the action was consumed, which stops the TextView from running its default
      * editor behaviour; false hands the action back. event is null when the call comes from the
      * soft keyboard's action button rather than a key, so each branch checks it before reading the
@@ -95,12 +128,17 @@
         // branches return directly from inside their checks.
         boolean handled;
         Object target = this.target;
+        // One Enter press arrives as several events, and only the first may start a query. The
+        // rest are still consumed, so the TextView does not apply its own Enter handling to them.
+        if (startsQuery() && isEnterFollowUp(actionId, event)) {
+            return true;
+        }
         // Most cases read a static field of their target class before handling the action.
         switch (type) {
             // This is the pattern most branches follow. IME_ACTION_SEARCH runs the query at once,
-            // and so does any Enter key event, whether it is a key-down or a key-up, because its
-            // action is never read. Any other action, such as IME_ACTION_DONE with no key event,
-            // returns false.
+            // and so does an Enter key event. Only the first key-down of a press gets this far,
+            // because its repeats and its key-up are consumed before the switch. Any other action,
+            // such as IME_ACTION_DONE with no key event, returns false.
             case 0:
                 WebsiteSynthesisActivity websiteActivity = (WebsiteSynthesisActivity) target;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -310,9 +348,10 @@
                     }
                 }
                 return false;
-            // Ignores both actionId and event. Any editor action, including each Enter key event,
+            // Checks neither actionId nor event here. Any editor action that reaches this branch
             // hides the keyboard and starts the extraction, and the action is always reported as
-            // consumed.
+            // consumed. An Enter press gets here once, on its first key-down, because the check
+            // before the switch consumes the rest of it.
             case 14:
                 XiaohongshuExtractionActivity extractionActivity = (XiaohongshuExtractionActivity) target;
                 InputMethodManager imm = (InputMethodManager) extractionActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
